The favourite test ends by looking at the star on the same screen that was just tapped, and at the stored list. Nothing checks that a provision opened again later shows the favourite as it was left. Please cover leaving and reopening the detail, both after removing a favourite and after adding it back, since that is how users notice a lost or wrongly shown favourite.

The favourite check as it stands taps `ll_collection`, waits for the toast 收藏成功, and then asserts two things: `star(d)` is `#E3CA03`, and the `favContent` of the signed-in user contains `"101"`. Both are worth having, but the star is read from the very `d` that received the tap. That screen can recolour its own star from the tap alone. So the write to the server and the local repaint are both pinned, while the way back, from stored favourite to the star of a newly opened screen, is not pinned by this ending.

Take a detail screen that always paints the star `#E3CA03` when it loads and only changes it on a tap. The closing assertions still hold: after the second tap `d` is gold and `"101"` is stored. A user who removes the favourite, leaves and returns would see gold again. With the new case the first visit to 101 expects `#E3CA03` and waits for 取消收藏, and the second visit expects `#6F6F6F`. The faulty screen gives `#E3CA03` there and fails at once. A correct one gives grey, then 收藏成功 on its tap, and a third visit gives `#E3CA03`.

I want a separate test and not more lines at the end of the toggle test. That one is about two taps on one screen; this one is about one tap on each of two screens. Each visit has the same shape: open the detail, check the star it loads with, open the menu through `iv_more`, tap, wait for the toast. A small helper beside `star` holds that, taking the id, the expected colour and the expected toast. I leave the toggle test alone, because its second tap belongs on the already used screen and forcing it through the helper would change what it covers.

The tap on the second visit matters as much as its colour. If the new screen loaded grey but still believed the provision was collected, its tap would ask for removal again, and the wait for 收藏成功 would not be satisfied. The two toasts also differ from one visit to the next, so a leftover message from the first visit cannot satisfy the second wait. Ending with the favourite added back leaves 101 collected, as it was at the start, which is kinder to any state shared between tests.

Two assumptions remain to be checked. `detail` should be usable several times within one test, which it probably is, since it only starts the activity with a `show_id` and waits for content. The star should also be coloured by the time that content is there; I expect both to be bound from the same answer, but if not, the colour check would need a wait of its own. No screen code changes, and every existing assertion stays as it is.

@@ -167,6 +167,18 @@
         return ((TextView) d.findViewById(R.id.itv_soucong)).getCurrentTextColor();
     }
 
+    /**
+     * One visit to a provision: opens a new detail screen, checks the star it loads with, then taps
+     * the favourite once from the menu and waits for the toast that names the outcome.
+     */
+    private void visitAndToggle(String id, String loadedColor, String toast) {
+        FaTiaoDetailsActivity d = detail(id);
+        assertEquals(Color.parseColor(loadedColor), star(d));
+        click(d, R.id.iv_more);
+        click(d, R.id.ll_collection);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailShowsTheProvision() {
         FaTiaoDetailsActivity d = detail("102");
@@ -196,6 +208,19 @@
         assertTrue(server.user("13800000000").getAsJsonArray("favContent").toString().contains("\"101\""));
     }
 
+    /** A detail opened later shows the favourite as the previous visit left it. */
+    @Test
+    public void aReopenedDetailShowsTheFavouriteAsItWasLeft() {
+        signIn();
+        // Provision 101 starts collected, so the first visit removes it.
+        visitAndToggle("101", "#E3CA03", "取消收藏");
+        // The new screen is given only the id. It must load as not collected, and its tap must add
+        // the favourite, not remove it a second time.
+        visitAndToggle("101", "#6F6F6F", "收藏成功");
+        // The third visit sees the favourite that the second one added.
+        assertEquals(Color.parseColor("#E3CA03"), star(detail("101")));
+    }
+
     @Test
     public void shareLinksTheProvisionById() {
         FaTiaoDetailsActivity d = detail("103");
